The call confirmation dialog tells its owner only when the user confirms. When the user taps the cancel button, or closes the dialog with Back, nobody is told. Back still works because the dialog stays cancelable. A screen that wants to react to the user declining the call cannot do so today. It might clear a highlighted row or record that the call was skipped. The dialog should also offer an optional way to hear about a decline, and the cancel button and Back should report it the same way. Existing users that only listen for confirmation should behave exactly as before.

Right now the creator holds one optional callback, an OnEnsureListener. onClick calls it from the ensure branch and then calls dismissDialog. The cancel branch only calls dismissDialog. The constructor comment states the other gap plainly: outside taps are blocked with setCanceledOnTouchOutside(false), but setCancelable keeps its default, so Back cancels the dialog and "calls no listener". A decline therefore has two paths, and neither one reaches the owner.

The fix is a second optional callback for declines, shaped like the existing one. It is a small nested interface with a no-argument method, set through a setter that sits next to setOnEnsureListener. Keeping the same shape matters because the adapter that uses this class already writes an anonymous OnEnsureListener. A matching OnCancelListener with a cancel() method reads naturally beside it. Naming it OnCancelListener inside the class does not clash with the platform's listener, because Dialog is not a supertype here. I refer to the platform one as DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface.

The main question is how to make both decline paths report once and in the same way. I could call the new listener directly in the cancel branch of onClick and, separately, hook Back. That gives two call sites and makes double reporting easy to get wrong later. The dialog already has a single point for this. Back goes through Dialog.cancel(), which fires the DialogInterface.OnCancelListener and then dismisses. So I register one platform cancel listener in the constructor that forwards to our listener when it is set. The cancel button then calls dialog.cancel() instead of dismissDialog(). Both paths meet in the same onCancel, and the forwarding code exists once.

The ensure branch stays on dismissDialog(), and dismiss does not fire the cancel listener. Confirming therefore never also reports a decline. The order on ensure is unchanged: the ensure listener runs first, then the dialog closes. In the cancel branch I keep the same null check on dialog that dismissDialog uses, so that branch stays just as defensive. In practice the constructor always assigns dialog.

Some examples. With the new listener set, a user who presses Back today triggers nothing beyond the dialog closing. With the change, cancel() runs once and the dialog closes. A tap on the cancel button today only dismisses. With the change, it runs cancel() once and then the dialog is gone. A tap on ensure calls ensure() and dismisses, in both the current and the new code, and cancel() is not called. With no cancel listener set, which is how the adapter uses the class today, the forwarding code finds null and does nothing. Every path then ends exactly as it does now, apart from the dismissal going through cancel().

Edge cases: the platform dialog probably guards cancel so that it fires once per showing, so a quick double tap on the cancel button should not report twice. That is worth checking in a test rather than assuming. The listener field is read at the moment of cancelling, so setting or replacing it after construction, and even between showings, works like the ensure setter does. A listener set to null again simply turns reporting off.

Two comments become false and must change. The constructor comment says that cancelling with Back calls no listener. It should now say that Back and the cancel button both end in onCancel, which notifies the cancel listener if one is set. The comment above the switch says cancel closes "without calling anything". It should now say that cancel goes through dialog.cancel(), so it is reported like Back.

A test should pin down four things. First, tapping the cancel button with a listener set calls cancel() once and leaves the dialog dismissed. Second, a back-press cancel calls it once as well. Third, tapping ensure calls ensure() and never cancel(). Fourth, with no cancel listener at all, tapping cancel or pressing Back still closes the dialog without error. Nothing else about the adapter's usage changes: construction, initDataSet, setOnEnsureListener and showDialog keep their signatures and behaviour.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     private TextView tv_name;//学员姓名
     private TextView tv_phone;//学员电话
     private OnEnsureListener onEnsureListener;//确定按钮监听接口
+    private OnCancelListener onCancelListener;//取消监听接口（取消按钮或返回键）
 
     /**
      * 初始化dialog
@@ -43,8 +45,16 @@
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 
         // Outside taps do not close the dialog, but Back still cancels it because setCancelable
-        // keeps its default; cancelling that way calls no listener.
+        // keeps its default. Back and the cancel button both end in onCancel, which notifies the
+        // cancel listener if one is set.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null)
+                    onCancelListener.cancel();
+            }
+        });
         dialog.setContentView(view);
     }
 
@@ -57,6 +67,10 @@
 
     public void setOnEnsureListener(OnEnsureListener onEnsureListener) {
         this.onEnsureListener = onEnsureListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     /**
@@ -78,8 +92,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Ensure runs the listener first and then closes. Cancel closes without calling
-            // anything.
+            // Ensure runs the ensure listener first and then closes. Cancel closes through
+            // dialog.cancel(), so it is reported to the cancel listener the same way as Back.
             case R.id.dialog_ensure:
                 // With no listener set, ensure only closes the dialog.
                 if (onEnsureListener != null)
@@ -87,7 +101,8 @@
                 dismissDialog();
                 break;
             case R.id.dialog_cancel:
-                dismissDialog();
+                if (dialog != null)
+                    dialog.cancel();
                 break;
         }
     }
@@ -98,4 +113,11 @@
     public interface OnEnsureListener {
         void ensure();
     }
+
+    /*****************************************************************************
+     * 取消监听接口（取消按钮或返回键）
+     ***************************/
+    public interface OnCancelListener {
+        void cancel();
+    }
 }
